The image area in the settings dialogs is sized from the screen height alone, whatever the shape of the picture. On a tall, narrow screen, a wide picture gets an area much taller than it can fill, which wastes space above the title and message. The image area should be no taller than the picture needs at full screen width, and never taller than it is today.

In `createPermissionRequestView`, `imageSize` is 90% and then 40% of `activity.screenSize.second`, and that value becomes the height of both `headerView` and `previewImage`. The drawable is only loaded afterwards, in the `setImageDrawable` call, so its proportions play no part in the height. The height therefore fits only pictures that happen to be about as tall as the area. A wide picture cannot fill it without being cropped, because the width available to the dialog runs out first.

Take a screen 1000 pixels wide and 2000 high, and a drawable of 1200 by 600. The present lines give 1800 and then 720 pixels. At the full 1000 pixels of width the picture is only 500 pixels high, so at least 220 pixels are left empty if the view fits the image, or the sides are cut off if it crops to fill. With the new lines the height is the smaller of 720 and 500, so both views get 500. If the same screen is turned to 2000 by 1000, the limit is 360 and the fitted height is 1000, so the result is still 360.

I load the drawable first and let a private helper work out the height from it. The 36% value stays as the upper limit, because it keeps a square or tall picture from pushing the text out of the dialog. Lowering the percentage would be simpler, but it would also shrink pictures that use the whole area today, and it would still ignore the picture's shape. Switching the view to a wrapping height would leave `headerView` without a matching number, and the two views are deliberately given the same one. For the width I use `displayMetrics.widthPixels`. The first component of `screenSize` is probably the width as well, but `displayMetrics` states it outright. The dialog is usually somewhat narrower than the screen, so a thin margin can remain. Measuring the real dialog width would mean waiting for layout, which is too much machinery for that margin.

Some drawables, such as a plain colour, report -1 for their intrinsic size, and `ContextCompat.getDrawable` can return null. In both cases there is no ratio to work with, so the helper returns the limit, which is the height used now. That check also keeps the division away from a zero width. The ratio is computed as a `Double`, so large drawables cannot overflow an `Int`, and the result is truncated in the same way as the limit.

The GPS and PIN settings dialogs both build on `SettingDialogBuilder`, and their calls need no change. What they may notice is a shorter image area when their picture is wide. A test should pin down the 500 and 360 results above, a square drawable on the 1000 by 2000 screen staying at 720, and a drawable without intrinsic size also getting 720. Each case should check that `headerView` and `previewImage` have equal heights.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
@@ -45,18 +46,37 @@
         @StringRes resMessage: Int
     ): View {
         val ui = DialogPermissionRequestBinding.inflate(activity.layoutInflater, null, false)
-        // The image height is 36% of the screen value, 90% and then 40%; for example, 2000 gives
-        // 1800 and then 720 pixels, applied to both the header and the preview.
-        val screenSizeY: Double = (activity.screenSize.second.toDouble() * 0.9)
-        val imageSize = (screenSizeY * .4).toInt()
+        val image = ContextCompat.getDrawable(activity, res)
+        // The same height is applied to both the header and the preview.
+        val imageSize = calculateImageHeight(image)
 
         ui.headerView.layoutParams.height = imageSize
         ui.previewImage.layoutParams.height = imageSize
-        ui.previewImage.setImageDrawable(ContextCompat.getDrawable(activity, res))
+        ui.previewImage.setImageDrawable(image)
         ui.titleView.setText(resTitle)
         ui.messageView.setText(buildMessageText(resMessage))
 
         return ui.root
+    }
+
+    private fun calculateImageHeight(image: Drawable?): Int {
+        // The height is at most 36% of the screen value, 90% and then 40%; for example, 2000 gives
+        // 1800 and then 720 pixels.
+        val screenSizeY: Double = (activity.screenSize.second.toDouble() * 0.9)
+        val maxHeight = (screenSizeY * .4).toInt()
+
+        // Some drawables, such as plain colors, have no intrinsic size and just use the limit.
+        val imageWidth = image?.intrinsicWidth ?: 0
+        val imageHeight = image?.intrinsicHeight ?: 0
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return maxHeight
+        }
+
+        // The dialog is not wider than the screen, so a wide image never needs more height than
+        // it has when scaled to the full screen width.
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        val fittedHeight = (screenWidth.toDouble() * imageHeight / imageWidth).toInt()
+        return minOf(maxHeight, fittedHeight)
     }
 
     override fun create(): AlertDialog {
